The pager decides on its own which nested scrolls it joins: it always accepts any child scroll that has a vertical axis, refuses horizontal-only ones, and always starts its outward scroll as vertical, even when the child asked for both axes. Screens that need the children's horizontal leftovers passed up the chain, or that want the pager to stay out of nested scrolling entirely, cannot get that without subclassing. Let callers choose which axes the pager accepts and forwards, in code, with today's vertical-only behaviour kept as the default.

Today the pager's role as a parent comes down to two fixed decisions. onStartNestedScroll returns true whenever the child's requested axes contain View.SCROLL_AXIS_VERTICAL, so a horizontal-only request is refused. onNestedScrollAccepted records the child's axes in parentHelper and then calls startNestedScroll(View.SCROLL_AXIS_VERTICAL), so whatever the child asked for, the outward scroll is vertical. Both choices are hard-coded, and the header comment describes them as the pager's fixed behaviour.

That suits the common case: a pager inside something that scrolls vertically, with children that scroll vertically too. It is a gap for every other arrangement. An outer parent that also scrolls sideways never receives a horizontal outward scroll, because it is never started on that axis. A child that pans sideways cannot hand its horizontal leftovers up, because its horizontal-only start is refused. And a screen that wants the pager to take no part in nested scrolling for a while has no switch on the parent side; setNestedScrollingEnabled only controls the pager as a child.

What I want is one setting: the set of axes the pager accepts, defaulting to vertical. A child's scroll is accepted when it shares at least one axis with that set, and the outward scroll starts on the intersection of the child's axes and the set. With the default, both rules reduce exactly to today's behaviour, which matters because PhotoViewPager and any other subclass keep working without touching anything.

The two examples that show this. A child asks for vertical and horizontal together, axes 3. Today onStartNestedScroll returns true because 3 & 2 is nonzero, and the outward scroll starts with 2. With the new lines and the default of 2, acceptance tests 3 & 2, still true, and the outward axes are 3 & 2 = 2, the same as now. If the caller widens the set to horizontal plus vertical, the same child is accepted and the outward scroll starts with 3. A second child asks for horizontal only, axes 1. Today and under the default it is refused, since 1 & 2 is 0; with the wider set it is accepted and the outward scroll starts with 1.

I considered simply forwarding the child's own axes unchanged in onNestedScrollAccepted and keeping the vertical test in onStartNestedScroll. That would change the outward axes for a child that asks for both, which today gets a purely vertical outward scroll, so existing layouts would behave differently with no opt-in. Masking with the accepted set keeps the old result for the default and lets the wider setting flow naturally through both callbacks. An XML attribute would be nicer for layouts, but it would need a new styleable resource that this class does not reference today, so a getter and setter in code are enough for now.

The setter validates its argument. Only View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL mean anything here, so any other bit raises an IllegalArgumentException rather than being silently stored and then quietly ignored by the masks. View.SCROLL_AXIS_NONE, which is 0, is allowed on purpose: with it, no child scroll shares an axis with the set, every start is refused, and the children's scrolls stay with them. That is the off switch for the parent side.

The value is read at the moment a nested scroll starts, in onStartNestedScroll and again in onNestedScrollAccepted. The framework calls those back to back, but a setter call could in principle land between them and leave an empty intersection. In that case I skip starting the outward scroll instead of calling startNestedScroll with 0, which would otherwise ask every ancestor to accept an axis-less scroll. A scroll already in progress keeps the axes it started with, since parentHelper has recorded the child's axes and the child helper has its outward parent; the setter's comment says the change applies to the next nested scroll.

The parent helper keeps recording the child's full requested axes, not the intersection, so getNestedScrollAxes still reports what the child asked for, as it does now. I leave that alone; it describes the nested scroll this view is part of, and changing it would alter what ancestors and tools read back.

The pre-scroll and scroll callbacks stay as they are. onNestedPreScroll already passes both dx and dy to the outer parent even when only a vertical outward scroll was started, and trimming dx to the outward axes would change what existing outer parents receive today. That might be worth doing separately, but it is not part of this option.

Other places have to follow. The file's header comment states that the pager accepts only scrolls with a vertical axis and always starts a vertical outward scroll; both are only the default now, so the comment has to say that. The comment in onStartNestedScroll about horizontal-only scrolls and the one in onNestedScrollAccepted about the vertical outward scroll need the same correction. I also expose the default as a public constant, so a caller can restore it without repeating View.SCROLL_AXIS_VERTICAL, and keep a private mask of the two valid axes for the validation.

The field is initialised at its declaration, so it holds the default before the constructor body runs. Nothing in the constructor depends on it, but that also means a subclass constructor that calls the setter wins, as expected. No caller loses anything: existing subclasses construct and behave exactly as before, and the new accessors are purely additive.

A test should pin down the default: a fresh pager refuses axes 1, accepts 2 and 3, and starts its outward scroll with 2 in both accepted cases. With the set widened to 3 it should accept 1 and start outward with 1, and accept 3 and start outward with 3. With SCROLL_AXIS_NONE it should refuse 1, 2 and 3. A value such as 4 should throw, and the getter should return whatever the setter last stored, starting from the default constant.

@@ -1,10 +1,12 @@
 /*
- * ViewPager that sits in the middle of a nested-scroll chain. As a parent it accepts only scrolls
- * with a vertical axis from its children, and as a child it passes each of their scroll and fling
- * steps up to its own nested-scrolling parent. The parent helper records the accepted axes, and
- * the child helper tracks the outward scroll. The calls come in order: onStartNestedScroll, then
- * onNestedScrollAccepted, which starts a vertical scroll outward, then the pre-scroll, scroll and
- * fling callbacks, and last onStopNestedScroll, which ends both sides.
+ * ViewPager that sits in the middle of a nested-scroll chain. As a parent it accepts from its
+ * children only scrolls that share an axis with its accepted axes, which are vertical unless
+ * changed with setAcceptedNestedScrollAxes, and as a child it passes each of their scroll and
+ * fling steps up to its own nested-scrolling parent. The parent helper records the child's axes,
+ * and the child helper tracks the outward scroll. The calls come in order: onStartNestedScroll,
+ * then onNestedScrollAccepted, which starts an outward scroll on the axes the child asked for that
+ * are also accepted, then the pre-scroll, scroll and fling callbacks, and last
+ * onStopNestedScroll, which ends both sides.
  */
 package app.playback.widget;
 
@@ -20,12 +22,23 @@
 import androidx.core.view.NestedScrollingParentHelper;
 
 public class NestedScrollViewPager extends ViewPager implements NestedScrollingParent, NestedScrollingChild {
+    /** Axes this pager accepts from its children until others are set. */
+    public static final int DEFAULT_ACCEPTED_NESTED_SCROLL_AXES = View.SCROLL_AXIS_VERTICAL;
+
+    private static final int ALL_NESTED_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     /**
      * Forwards this view's own nested-scroll events to the nearest enclosing nested-scrolling
      * parent.
      */
     public final NestedScrollingChildHelper childHelper;
+    /**
+     * Axes a child's nested scroll must share for this pager to accept it; the outward scroll is
+     * limited to them as well. Read when a nested scroll starts, so a change applies to the next
+     * one.
+     */
+    private int acceptedNestedScrollAxes = DEFAULT_ACCEPTED_NESTED_SCROLL_AXES;
 
     public NestedScrollViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +71,14 @@
         return nestedScrollingParentHelper.getNestedScrollAxes();
     }
 
+    /**
+     * Returns the axes a child's nested scroll must share to be accepted, a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or View.SCROLL_AXIS_NONE.
+     */
+    public int getAcceptedNestedScrollAxes() {
+        return this.acceptedNestedScrollAxes;
+    }
+
     public final boolean hasNestedScrollingParent() {
         return this.childHelper.hasNestedScrollingParent(0);
     }
@@ -88,14 +109,18 @@
 
     public final void onNestedScrollAccepted(View view, View target, int axes) {
         this.parentHelper.onNestedScrollAccepted(view, target, axes, 0);
-        // Always starts a vertical outward scroll, whatever combination of axes the child asked
-        // for.
-        startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        // Starts the outward scroll only on the axes the child asked for that are also accepted;
+        // with the default that is always vertical, whatever else the child asked for.
+        int outwardAxes = axes & this.acceptedNestedScrollAxes;
+        if (outwardAxes != 0) {
+            startNestedScroll(outwardAxes);
+        }
     }
 
     public final boolean onStartNestedScroll(View view, View target, int axes) {
-        // Horizontal-only scrolls are refused and stay with the pager.
-        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // Scrolls sharing no axis with the accepted ones are refused; with the default,
+        // horizontal-only scrolls stay with the pager.
+        return (axes & this.acceptedNestedScrollAxes) != 0;
     }
 
     /**
@@ -105,6 +130,19 @@
     public final void onStopNestedScroll(View view) {
         this.parentHelper.onStopNestedScroll(view, 0);
         stopNestedScroll();
+    }
+
+    /**
+     * Sets the axes a child's nested scroll must share to be accepted, a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. View.SCROLL_AXIS_NONE refuses
+     * every nested scroll, so the children's scrolls stay with them and nothing is forwarded. The
+     * value is read when a nested scroll starts; one already in progress keeps its axes.
+     */
+    public void setAcceptedNestedScrollAxes(int axes) {
+        if ((axes & ~ALL_NESTED_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown nested scroll axes: " + axes);
+        }
+        this.acceptedNestedScrollAxes = axes;
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
